In the pending-listing row for market "108", the listing date is laid out at the width meant for the issue market value, because cell width follows the cell's position and not what the cell shows. In every other market the date gets the date column's width. The date should use the date column's width in every market. Which cells a market shows, and in what order, should also be stated once, so that the cell count, widths and contents cannot drift apart. Texts, cell order, start margins and all other widths must stay as they are.

The adapter currently decides what a cell is from two inputs that it checks in separate places. getItemCount returns 2 when marketId is "108" and 3 otherwise. onBindViewHolder then branches on position, and inside position 1 it tests marketId again to choose between the date and the issue market value. Outside the header comment, no single place says which columns a market has. In the code itself, a reader has to put that together from a number, a position and a nested condition.

This split causes a real layout fault. The branch for position 1 sets params.width from R.dimen.column_listing_issue_value before it looks at marketId. That width is right when the cell shows bean.issueMarketValue. When marketId is "108", however, the same cell shows bean.predictTimeToMarket formatted as a date, and it still gets the market value's width. The else branch does use R.dimen.column_listing_date, but only position 2 reaches it, and market "108" has no position 2.

Take marketId "108" at position 1. Today the cell gets the width column_listing_issue_value, the start margin column_padding_start and the formatted date as text. After the change, position 1 of that market resolves to the listing date column. The width becomes column_listing_date, while the margin and the text stay the same. How visible this is depends on how far apart the two dimension values are, which still has to be checked in the resources.

For comparison, take any other market, say marketId "101". Position 1 shows the issue market value at column_listing_issue_value, and position 2 shows the date at column_listing_date, both with column_padding_start. The new lines give exactly the same result, because the three-column list holds issue price, issue market value and listing date in that order. Position 0 is the issue price at column_listing_issue_price with a start margin of 0 in both kinds of market, before and after.

The smallest repair would be to move the width assignment inside the marketId test at position 1. That corrects the date cell, but it leaves the cause in place: the number of cells, their order and their widths would still be agreed only by convention between two methods. A market with another set of columns would need a new count and another nested condition, and the same mistake could easily return. I prefer to make the column the thing that the code branches on.

So I introduce a small private enum, Column, whose entries carry the dimension resource for their width, and a columns list that is chosen once from marketId. getItemCount becomes columns.size, and onBindViewHolder looks up columns[position]. The width then comes from the column itself, so a date cell cannot take another column's width wherever it stands in the row. The test for "108" remains in one place only, next to the two lists that it selects between.

The start margin is different, because it belongs to the position and not to the column. The existing comment says that the first cell has no start margin and that the later cells use column_padding_start. I keep that as a rule on position == 0 instead of storing a margin in the enum, since a column may move to another position in another market. Width and margin are both assigned on every bind, ahead of the branch that sets the text. A recycled cell therefore cannot keep the layout of the column it showed before.

The branches of the when then only set text. The issue price branch keeps its present handling, including the market_value_default string for a null price. The issue market value is still formatted with toStringWithUnit(2), and the date still goes through BLDateFormat.formatTime with getFormatYMD. The when covers every entry of Column without an else, so each kind of cell has a branch that names it.

The list can be fixed at construction, because it depends only on marketId, which never changes for an adapter, whereas bean is a var and can be replaced. The parent adapter constructs this class with ctx, data and marketId and later calls updateDates(data), and both calls keep compiling as they are. marketId is needed only while columns is initialised, so it can be a plain constructor parameter instead of a private property. The file header also has to change, because it says that each position sets its own width.

A test should pin down the width in both kinds of market. For "108" it should expect two cells, with the second one showing the date at column_listing_date. For any other marketId it should expect three cells with the widths and texts they have today. Binding one holder first at position 1 and then at position 0 should leave the issue price width and a start margin of 0. One thing to check by eye is the header row above this list. It probably has its own widths, and if its date title for "108" was sized to match the old cell, it has to follow the date column's width as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the cells of one pending-listing row from a single NewStocksBean. When marketId is "108"
  * there are two cells: issue price and the predictTimeToMarket date. Otherwise there are three:
- * issue price, issue market value and that date. Each position sets its own cell width and start
- * margin from dimension resources before it sets the text, so reused cells never keep another
- * column's layout.
+ * issue price, issue market value and that date. Each bind sets the cell width from the column
+ * shown and the start margin from the position before it sets the text, so reused cells never
+ * keep another column's layout.
  */
 package com.evretra.bls.market.marketmain.newshares.view
 
@@ -20,7 +20,23 @@
 import com.evretra.bls.uilib.utils.format.NumberUtils
 import com.evretra.bls.uilib.utils.time.BLDateFormat
 
-class NewSharesCenterPendingChildAdapter(private val ctx: Context, private var bean: NewStocksBean, private val marketId: String) : RecyclerView.Adapter<NewSharesCenterPendingChildAdapter.NewSharesCenterPendingChildViewHolder>() {
+class NewSharesCenterPendingChildAdapter(private val ctx: Context, private var bean: NewStocksBean, marketId: String) : RecyclerView.Adapter<NewSharesCenterPendingChildAdapter.NewSharesCenterPendingChildViewHolder>() {
+
+    /**
+     * The kinds of cell a row can show, each with the dimension resource for its width.
+     */
+    private enum class Column(val widthRes: Int) {
+        ISSUE_PRICE(R.dimen.column_listing_issue_price),
+        ISSUE_MARKET_VALUE(R.dimen.column_listing_issue_value),
+        LISTING_DATE(R.dimen.column_listing_date)
+    }
+
+    // The cells of the row in display order. They depend on the market only, not on the bean.
+    private val columns = if (marketId == "108") {
+        listOf(Column.ISSUE_PRICE, Column.LISTING_DATE)
+    } else {
+        listOf(Column.ISSUE_PRICE, Column.ISSUE_MARKET_VALUE, Column.LISTING_DATE)
+    }
 
     inner class NewSharesCenterPendingChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = MarketItemNewSharesCenterItemChildBinding.bind(itemView)
@@ -32,22 +48,23 @@
     }
 
     override fun getItemCount(): Int {
-        return if (marketId == "108") {
-            2
-        } else {
-            3
-        }
+        return columns.size
     }
 
     override fun onBindViewHolder(holder: NewSharesCenterPendingChildViewHolder, position: Int) {
         // The cast requires tvName's parent to be a FrameLayout. The params are edited in place
         // and set back at the end.
         val params = holder.binding.tvName.layoutParams as FrameLayout.LayoutParams
-        when (position) {
-            0 -> {
-                params.width = ctx.resources.getDimensionPixelOffset(R.dimen.column_listing_issue_price)
-                // The first cell has no start margin; the later cells use column_padding_start.
-                params.marginStart = 0
+        val column = columns[position]
+        params.width = ctx.resources.getDimensionPixelOffset(column.widthRes)
+        // The first cell has no start margin; the later cells use column_padding_start.
+        params.marginStart = if (position == 0) {
+            0
+        } else {
+            ctx.resources.getDimensionPixelOffset(R.dimen.column_padding_start)
+        }
+        when (column) {
+            Column.ISSUE_PRICE -> {
                 // A null price shows the market_value_default string instead of a formatted
                 // number.
                 if (bean.issuePrice == null) {
@@ -63,20 +80,10 @@
                     }
                 }
             }
-            1 -> {
-                params.width = ctx.resources.getDimensionPixelOffset(R.dimen.column_listing_issue_value)
-                params.marginStart = ctx.resources.getDimensionPixelOffset(R.dimen.column_padding_start)
-                if (marketId == "108") {
-                    holder.binding.tvName.text = BLDateFormat.formatTime(bean.predictTimeToMarket, BLDateFormat.getFormatYMD())
-                } else {
-                    holder.binding.tvName.text = bean.issueMarketValue.toStringWithUnit(2)
-                }
+            Column.ISSUE_MARKET_VALUE -> {
+                holder.binding.tvName.text = bean.issueMarketValue.toStringWithUnit(2)
             }
-            else -> {
-                // This branch is reached only when marketId is not "108", since that market has
-                // just two cells.
-                params.width = ctx.resources.getDimensionPixelOffset(R.dimen.column_listing_date)
-                params.marginStart = ctx.resources.getDimensionPixelOffset(R.dimen.column_padding_start)
+            Column.LISTING_DATE -> {
                 holder.binding.tvName.text = BLDateFormat.formatTime(bean.predictTimeToMarket, BLDateFormat.getFormatYMD())
             }
         }
